The passcode keypad only works by touch. On a device with a hardware keyboard, or an emulator, pressing number keys does nothing to the code being entered.

There is also no way to correct a single mistyped digit. The only option is cancel, which throws away everything typed so far.

Please make the keypad usable from a keyboard:
- Digit keys, on the top row or the numeric keypad, enter digits.
- Delete removes just the last digit.
- Enter and Escape act like the confirm and cancel buttons, but only while those buttons are on screen.

Listeners must keep getting the same callbacks and the same detected string they get from taps.

Today the view learns about digits in one way only. Each of the ten number ImageViews gets an OnClickListener that calls onClickNumber with its index. Confirm goes through handleOnUserClickConfirm and cancel goes through onClickCancel. Nothing overrides key handling, and the layout never asks for focus. Key events from a physical keyboard are routed along the focus path, so they pass through this view only on the way to a focused button, and nothing here handles them. A user at a keyboard has to reach for the screen to enter a code.

The second gap is correction. The only operations on inputDigits are add in onClickNumber and clear in reset, which onClickCancel calls. Say someone taps 1, 2 and then 7 when they meant 3. Their only recourse is cancel. That clears all three digits and also fires the cancel listener, which the wrapper with the indicator reacts to. There is no way to drop just the last digit. The field comment on inputDigits says exactly that: only reset clears them.

I want both gaps closed in a way that reuses the existing paths rather than duplicating them. A digit key should call onClickNumber with the matching value, exactly as a tap does. Then onPasswordStart, onPasswordInput and the detection check against mMaxLength or 12 all behave identically for both kinds of input. The same goes for confirm and cancel keys: they should call handleOnUserClickConfirm and onClickCancel. That keeps the four-digit minimum and the reset-before-cancel-listener ordering without restating them.

For removing a digit I add a public deleteLastDigit. It does nothing when inputDigits is empty. Otherwise it removes the element at size minus one and calls onPasswordInput with the new, smaller count on every listener, in the order they were added. Two details matter here. First, the remove call takes a primitive int, so on an ArrayList of Integer it resolves to removal by index, not by value. Second, I deliberately do not call onPasswordStart or onPasswordDetected from here. A delete never starts an entry, and a shorter code should not be reported. The indicator probably redraws its dots from the count it receives, so a decreasing count should show the dot going away. That is worth checking against the indicator when testing. The method is public so that an on-screen backspace could use it later, but the keyboard is the only caller for now.

To catch keys I override dispatchKeyEvent rather than onKeyDown. onKeyDown would only run when the layout itself holds focus. If focus ever moves onto one of the number buttons, a ViewGroup hands the event to the focused child and never calls its own onKeyDown. dispatchKeyEvent sees every key on its way down, whichever descendant is focused. A small static helper, digitForKeyCode, maps KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 to 0 through 9. Both ranges are contiguous, so subtracting the range start gives the digit. Any other key gives -1.

Digit keys act only on ACTION_DOWN with a repeat count of 0. Auto-repeat would otherwise turn a held key into a string of identical digits, and with mMaxLength unset that could run straight to the 12-digit detection. I also require hasNoModifiers. Shift or Ctrl with a digit usually means something else, and that method ignores the lock keys, so NumLock does not block the numeric keypad. The event is still consumed on key up, so the pair stays together. Delete, by contrast, is allowed to repeat, because holding backspace to clear several digits is what people expect.

Enter and numeric-keypad Enter call handleOnUserClickConfirm only when two things hold: no child is focused, and mImgConfirm is VISIBLE. When a button has focus, Enter is the standard key for clicking it, so I pass the event to super and let the focused button click itself. Tying the key to the confirm button's visibility means a keyboard user can confirm exactly when a touch user can. The setup fragment turns that button on with setConfirmButtonVisible(true). Screens that rely on the length-triggered detection keep the button hidden, and there Enter does nothing. Escape likewise calls onClickCancel only while mImgCancel is VISIBLE, since setCancelButtonVisibility can hide it. Back is left alone, because the hosting screen owns that key.

Focus is the part that takes the most care. I make the view focusable and focusable in touch mode inside init, and call requestFocus from onAttachedToWindow. A focusable ViewGroup with default descendant focusability takes focus itself before its children, so keys arrive without a prior tap. Just making it focusable would not be enough: touching an ImageView child does not move focus to the parent in touch mode, so without the request a keyboard would stay silent until something else moved focus. The trade-off is that attaching the keypad claims focus in its window. That is what a lock or setup screen wants, but a screen with a text field beside the keypad should probably be checked.

Here is a worked example with mMaxLength 4. Pressing the keys 1, 2, 7 calls onPasswordStart once and then onPasswordInput with 1, 2, 3, leaving inputDigits as [1, 2, 7]. Delete leaves [1, 2] and calls onPasswordInput(2). Pressing 3 then 4 gives onPasswordInput(3) and onPasswordInput(4), followed by onPasswordDetected("[1, 2, 3, 4]"). That is the same bracketed string four taps produce today, so nothing that compares or stores that string is affected. Under the present lines, the same key presses change nothing in inputDigits, and the only fix for the 7 is cancel, which empties the list.

A second example involves the 12-digit cap. Suppose mMaxLength is 0 and eleven digits are in. A held key auto-repeating would reach 12 and fire detection. With the repeat check, holding the key adds one digit, giving a count of 12 and one detection, and no more. Another effect of deleting is that a count can reach mMaxLength a second time. Going from 4 down to 3 and back to 4 fires detection again with the new digits, just as a reset followed by four taps would.

The existing touch behaviour stays untouched. initListener, onClickNumber, handleOnUserClickConfirm, reset, setTheme and intIcon keep their current bodies. Every caller keeps the same signatures and results: addOnPasswordListener, setMaxLength, getMaxLength, reset, setTheme, setConfirmButtonVisible, setOnClickCancelListener and the direct handleOnUserClickConfirm call from IndicatorView. The comments that need mending are the class header, which lists the ways input arrives, and the inputDigits comment, which says only reset clears the list. I also note beside setConfirmButtonVisible that Enter and Escape follow the two buttons' visibility. Someone hiding a button should know the key goes with it.

Tests should pin the following down:
- Digit keys from both ranges map to the right values.
- A held digit key adds exactly one digit.
- Delete on an empty list fires nothing.
- Delete on a non-empty list fires onPasswordInput with the reduced count.
- Enter with fewer than four digits fires nothing.
- Enter with the confirm button gone fires nothing.
- Escape clears the digits before the cancel listener runs.
- Keyboard entry of 1, 2, 3, 4 with mMaxLength 4 yields "[1, 2, 3, 4]".

@@ -5,12 +5,18 @@
  * list's string form when the count reaches mMaxLength or 12, or when confirm is tapped with at
  * least four digits. init loads a default theme from ThemeHelper before building the button
  * drawables from its icon arrays. Cancel clears the digits and then tells the cancel listener.
+ *
+ * A hardware keyboard drives the same keypad: the view takes focus when attached, digit keys on
+ * the top row or the numeric keypad enter digits as taps do, Delete removes the newest digit and
+ * tells listeners the smaller count, and Enter and Escape act as confirm and cancel while those
+ * buttons are visible.
  */
 package com.fendarex.lock.themes.custom.passcode;
 
 import android.content.Context;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -28,8 +34,8 @@
     public ImageView mImgConfirm;
     public ImageView mImgCancel;
     /**
-     * Digits in tap order. Only reset clears them, so after a detection they keep growing until a
-     * caller resets.
+     * Digits in entry order, from taps or digit keys. Only reset clears them and deleteLastDigit
+     * drops the newest one, so after a detection they keep growing until a caller resets.
      */
     public ArrayList<Integer> inputDigits;
 
@@ -78,6 +84,84 @@
         passwordListeners.add(listener);
     }
 
+    /**
+     * Removes the most recent digit and tells listeners the new count through onPasswordInput.
+     * Does nothing when no digit has been entered. Neither onPasswordStart nor onPasswordDetected
+     * is called, since removing a digit never starts or completes a code.
+     */
+    public void deleteLastDigit() {
+        if (inputDigits.isEmpty()) {
+            return;
+        }
+
+        inputDigits.remove(inputDigits.size() - 1);
+
+        for (OnPasswordListener listener : passwordListeners) {
+            listener.onPasswordInput(inputDigits.size());
+        }
+    }
+
+    /**
+     * Maps the top-row and numeric-keypad digit keys to their value, or returns -1 for any other
+     * key.
+     */
+    private static int digitForKeyCode(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
+    /**
+     * Handles keyboard input before it reaches any focused button, so keys work whether the view
+     * itself or one of its buttons holds focus.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        boolean isDown = event.getAction() == KeyEvent.ACTION_DOWN;
+        int digit = digitForKeyCode(keyCode);
+
+        if (digit >= 0 && event.hasNoModifiers()) {
+            // Holding a digit key enters it once; auto-repeat would otherwise fill the code.
+            if (isDown && event.getRepeatCount() == 0) {
+                onClickNumber(digit);
+            }
+            return true;
+        }
+
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            // Repeats are allowed so that holding Delete removes several digits.
+            if (isDown) {
+                deleteLastDigit();
+            }
+            return true;
+        }
+
+        if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            // A focused button keeps Enter as its own click; otherwise Enter works like the
+            // confirm button, and only while that button is shown.
+            if (getFocusedChild() == null && mImgConfirm.getVisibility() == VISIBLE) {
+                if (isDown && event.getRepeatCount() == 0) {
+                    handleOnUserClickConfirm();
+                }
+                return true;
+            }
+        }
+
+        if (keyCode == KeyEvent.KEYCODE_ESCAPE && mImgCancel.getVisibility() == VISIBLE) {
+            if (isDown && event.getRepeatCount() == 0) {
+                onClickCancel();
+            }
+            return true;
+        }
+
+        return super.dispatchKeyEvent(event);
+    }
+
     public void handleOnUserClickConfirm() {
         // With fewer than four digits the confirm tap is ignored and no listener is called.
         if (inputDigits.size() >= 4) {
@@ -97,6 +181,11 @@
         }
 
         mImgConfirm.setVisibility(View.INVISIBLE);
+
+        // The layout itself can hold focus, also in touch mode, so keyboard events reach
+        // dispatchKeyEvent without the user first moving focus onto a button.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
 
         inputDigits = new ArrayList<>();
 
@@ -163,6 +252,14 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Touching a button does not move focus to this layout, so focus is taken here; without
+        // it a keyboard would stay silent until something else focused the keypad.
+        requestFocus();
+    }
+
     public final void onClickCancel() {
         // Digits are cleared before the cancel listener runs, so it already sees empty input.
         reset();
@@ -207,6 +304,7 @@
 
     public void setConfirmButtonVisible(boolean visible) {
         // Hiding uses GONE, which frees layout space, while the cancel button uses INVISIBLE.
+        // The Enter and Escape keys follow the visibility of the confirm and cancel buttons.
         mImgConfirm.setVisibility(visible ? VISIBLE : GONE);
     }
 
